The local-file picker test can pass or fail for the wrong reason. The recorded query argument is static and never cleared, so a value left from an earlier test could satisfy the pattern check. If the list never fills, the test crashes with a NullPointerException instead of saying why.

FakeFiles keeps the query's selection argument in the static field lastArg, because Robolectric creates the provider instance itself. Nothing ever sets it back to null. The test registers the provider, starts the screen and waits for the list. It then asserts that lastArg equals "%.pdf". Robolectric probably reuses its sandbox class loader across tests with the same configuration, and a test class can be run repeatedly in one JVM. In either case a "%.pdf" left by an earlier run still sits in the field. Then the assertion proves nothing about this run: the screen could skip the query altogether and the check would still pass. I clear lastArg right before the provider is registered. That way the value the test reads can only come from the query this activity makes.

The wait loop stops either when the adapter has rows or when its ten-second deadline passes. It never says which one happened. If the adapter is never attached, execution falls through to the assertions. With a stale lastArg, the first check passes and list.getAdapter().getItemCount() throws a NullPointerException. That hides the real cause, which is that the screen never filled its list. An explicit assertion right after the loop, with a message, turns this into a readable failure. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and its message overload comes from the same Assert class, so no new import is needed.

Here is how the two runs compare. Say an earlier run left lastArg as "%.pdf" and this run's screen never queries and never sets an adapter. Today the pattern check passes, and the test dies on a NullPointerException at getItemCount. With the change, lastArg starts as null and the test fails with "the list never got an adapter". Now say the adapter is set but the query sent "%pdf". Today, with a stale field, that query still overwrites lastArg, so the check already fails correctly. Clearing the field does not change that case, and it also does no harm when nothing is stale.

No existing assertion is loosened. The happy path still checks the "%.pdf" pattern, two rows, the hidden notice and the returned "/sdcard/scan.pdf". The web-view test does not touch FakeFiles and stays as it is.

@@ -106,6 +106,10 @@
     public void localAnnexListsFilesOfTheSuffixAndReturnsThePickedOne() throws Exception {
         // Registered under the "media" authority, so queries the screen sends to MediaStore URIs
         // reach FakeFiles.
+        // lastArg is static and outlives a single test, so it is cleared first; otherwise a
+        // pattern recorded by an earlier run would satisfy the check below even if this screen
+        // never queried.
+        FakeFiles.lastArg = null;
         Robolectric.setupContentProvider(FakeFiles.class, "media");
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), LocalAnnexActivity.class).putExtra("suffix", "pdf");
         ActivityController<LocalAnnexActivity> controller = Robolectric.buildActivity(LocalAnnexActivity.class, ask).setup();
@@ -118,6 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also stops when the deadline passes; in that case the test fails here with a
+        // reason instead of a NullPointerException on the missing adapter further down.
+        assertTrue("the list never got an adapter", list.getAdapter() != null);
         // The screen turns the "pdf" suffix into the LIKE pattern "%.pdf".
         assertEquals("%.pdf", FakeFiles.lastArg);
         // Two of the three paths end in .pdf, and the empty-list notice stays hidden.
